saveState in the grid cell command base can record a snapshot that does not describe the command's cell. A command given only a cell, with no layout, records no old layout, even when the cell sits inside a grid layout. Each subclass that needs the layout has to look it up first. A command that runs saveState again after its cell is cleared keeps the column and row of the earlier cell, although the field comment promises -1 when no cell is set. Every call should record the cell's real layout and position, or -1 when there is no cell.

Today saveState does three things in order. It copies getGridLayout() into oldLayout. If getCell() is non-null, it copies the cell's column and row through determinOldCellPosition. Then it calls doSaveState. The fields start at -1, and the comment above them says saveState leaves both at -1 when no cell is set. That only holds the first time. Nothing in saveState writes -1 back, so the promise depends on the command never having recorded a position before.

The layout side has a related gap. oldLayout is whatever gridLayout holds, and gridLayout is only filled when someone calls setGridLayout. A command built with just setCell records a null old layout, even though the cell knows its container. The subclasses work around this. AddColumnCommand sets the grid layout from getCell().eContainer() right before calling super.saveState, and RemoveRowCommand does the same before arrangeCells. RemoveColumnCommand reads the container directly. So deriving the layout from the cell is already the pattern the program relies on. The base class just does not do it for subclasses that forget, such as CellAlignCommand, which only touches getCell().

Take an example with a cell at column 2, row 3 inside a layout L, where only setCell was called. Under the present lines, saveState leaves gridLayout null, oldLayout null, oldColumn 2 and oldRow 3. Under the new lines, gridLayout and oldLayout become L, and the position is still 2 and 3. Now reuse that command: call setCell(null) and run saveState again. Today oldColumn stays 2 and oldRow stays 3, which describe a cell the command no longer holds. With the change both become -1, as the field comment says.

I only fill gridLayout from the container when it is still null and the container really is a GridLayout. An explicitly set layout must win. SetMetaInfoCommand and others probably set the layout on purpose, and overriding it from the container would silently change what they act on. A cell that is detached, whose eContainer() is null, or that sits in something other than a GridLayout fails the instanceof check and leaves gridLayout as it was. Its own position is still recorded. The derivation happens before oldLayout is taken, so oldLayout and gridLayout agree. Subclasses that already set the layout themselves see no difference, because the null check skips them.

For the reset, I name the -1 once as a private constant and add a small protected clearOldCellPosition next to determinOldCellPosition. This keeps the two halves symmetric and lets a subclass call the reset itself if it ever needs to. The reset runs only in the branch where there is no cell. When a cell is set, the position is overwritten anyway. Subclasses that adjust the recorded values in doSaveState, like AddRowCommand incrementing the old row, still run after the position is recorded. In AddColumnCommand the cell is always present, since it dereferences it. The order of setOldLayout, then the position, then doSaveState stays as it is.

I considered resetting the position inside setCell instead. The order in which subclasses call setCell and setOldColumn or setOldRow is not fixed by this class, though. A subclass that sets an old value and then the cell would lose it, so resetting at the point of saving is the safer place. I also considered copying the layout into oldLayout instead of keeping a reference. That changes what undo code in the subclasses probably relies on, and it is not part of this problem.

Both the class header comment and the field comment describe what saveState records, so both need to match the new behaviour. Public getters and setters keep their names and signatures. createCell and prepare are untouched.

A test should pin down three things. A command with only a cell inside a layout records that layout in both getGridLayout() and getOldLayout(). An explicitly set layout that differs from the container is kept. After a run with a cell, clearing the cell and running saveState again yields -1 for both old column and old row.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that act on one cell of a grid layout, holding the target cell, its layout and
- * the cell's former column and row. saveState records the current layout and, when a cell is set,
- * the cell's position, then calls doSaveState so subclasses can add their own values. createCell
+ * the cell's former column and row. saveState records the current layout, taking it from the cell's
+ * container when no layout was set, and the cell's position, or -1 for both when no cell is set,
+ * then calls doSaveState so subclasses can add their own values. createCell
  * builds a fresh cell with BEGINNING horizontal and CENTER vertical alignment.
  */
 package de.dalrivex.screen.model.commands.grid;
@@ -15,10 +16,12 @@
 public abstract class CellCommand extends CommonCommand {
 
   /**
-   * -1 marks that no position has been recorded; saveState leaves both at -1 when no cell is set.
+   * -1 marks that no position has been recorded; saveState resets both to -1 whenever it runs
+   * without a cell, so a reused command never keeps the position of an earlier cell.
    */
-  private int oldColumn = -1;
-  private int oldRow = -1;
+  private static final int NO_POSITION = -1;
+  private int oldColumn = NO_POSITION;
+  private int oldRow = NO_POSITION;
   private GridLayout gridLayout;
   private GridLayout oldLayout = null;
   private Cell cell;
@@ -100,11 +103,26 @@
     setOldRow(c.getRow());
   }
 
+  protected void clearOldCellPosition() {
+    setOldColumn(NO_POSITION);
+    setOldRow(NO_POSITION);
+  }
+
+  /**
+   * Records the layout and the cell's position. When no layout was set but the cell lies in a grid
+   * layout, that layout becomes the command's layout; an explicitly set layout is kept.
+   */
   @Override
   protected void saveState() {
+    final Cell c = getCell();
+    if (c != null && getGridLayout() == null && c.eContainer() instanceof GridLayout) {
+      setGridLayout((GridLayout) c.eContainer());
+    }
     setOldLayout(getGridLayout());
-    if (getCell() != null) {
-      determinOldCellPosition(getCell());
+    if (c != null) {
+      determinOldCellPosition(c);
+    } else {
+      clearOldCellPosition();
     }
     doSaveState();
   }
